The full calendar can only move one month at a time with the previous and next arrows. Reaching a month far from the current one, such as a feast a year ahead or last year's readings, takes many taps, and each tap runs a query and may show a toast. Users should be able to tap the month title and choose a month directly. If the chosen month has no Gospel readings, the calendar should stay on the month it shows, so the arrows keep moving from there. The arrows and refresh broadcasts keep working as they do today.

Today shownMonthMillis is the only state that says which month is shown. The prevMonth and nextMonth listeners each build a Calendar from it, add or subtract one month, store the result and call displaySummary. Nothing else moves it, apart from onCreateView setting it to System.currentTimeMillis(). So the distance to any month is exactly the number of arrow taps. Going from March 2024 to October 2025 takes 19 taps of the next arrow, and each tap opens the database, runs getCalendarData over a whole month and, when Gospel rows come back, rebuilds the adapter.

The natural entry point is the title itself. monthTitleView already shows "Month Year" and has no click behaviour, so a tap there is free. Tapping it should open the platform DatePickerDialog, preset to the shown month. Its month argument is zero-based, the same as Calendar.MONTH, so the values read from a Calendar built on shownMonthMillis go in unchanged. I considered writing a custom month and year chooser. That would need new layouts and resources beyond this class. The stock dialog needs only one new import and picks up the locale that onCreateView has already applied to the resources. Its day field is simply ignored.

When a date is picked, I build a fresh Calendar, clear it and set it to the first day of the picked year and month. The new instant is 00:00 local time on day 1, so displaySummary computes the same bounds it would for any instant in that month. For a pick anywhere in October 2025 the query runs from 1 October 00:00:00.000 to 31 October 23:59:59.999, each bound formatted by Common.getMySQLDate as before. The field comment on shownMonthMillis says the day and time are whatever the last shift left. I will widen it to say a pick leaves the first day at midnight.

The harder part is an empty month. displaySummary deliberately leaves the list and title alone when the cursor is empty, and leaves the title alone also when rows come back but none is a Gospel row. It only shows the "no readings for" toast. With the arrows this already lets shownMonthMillis run ahead of the title. With a picker it would be much worse. Picking January 2030 with no data would leave the title on, say, March 2024, while the next arrow jumps to February 2030. So the picker has to restore the previous value when nothing was shown.

For that, the picker needs to know the outcome. I will make displaySummary return a boolean. It returns true right after it sets the adapter and the title. Every other path returns false: the empty cursor, rows with no Gospel category, and an exception caught by the existing catch. A single return false after the try/catch covers all three, because the true path returns early from inside the try. The picker callback saves shownMonthMillis, sets the new value, calls displaySummary and puts the saved value back on false.

I am deliberately not adding the same rollback to the arrows. The task keeps their behaviour as it is, and the reload receiver also ignores the result. Java lets both keep calling displaySummary() as a statement, so those call sites stay as they are. The comments inside displaySummary about an empty cursor and about rows that matched nothing remain true, since neither path touches the title and the second comment already says the data list is cleared. The toast text is also unchanged: it still names the month that was asked for, "… October 2025" in the example. On the empty path the user sees the toast and the old title. The next arrow then moves from the old month, for example from March 2024 to April 2024, not from the empty one.

The dialog needs an Activity context to show. appContext is assigned from getActivity() in onCreateView, and monthTitleView only exists after that runs, so the listener cannot fire earlier. I will put the listener next to the arrow listeners, before return v. The picker code goes in its own private method so onCreateView does not grow a nested callback. The lambda parameters are named view, year, monthOfYear and dayOfMonth. Those names are local to that method, so there is no clash with the year string inside displaySummary.

Edge cases: picking the month already shown re-queries it and redraws the same data, which does no harm. Cancelling the dialog calls no callback, so nothing changes. For a pick in February of a leap year, displaySummary's getActualMaximum still yields 29, because the clamp happens inside displaySummary and not in the picker. The dialog's own date limits are left at the platform defaults. The database decides whether a month has data, and the toast already covers the empty case.

The class header comment describes the arrows as the way the month moves. I will extend it to mention the title picker and the rule that a pick is kept only when the month has Gospel readings. With the return value, the displaySummary javadoc also becomes necessary. It should state that true means the list and title now show the month, and false means they were left as they were.

A test should pin down three cases. First, a pick of a month with Gospel rows leaves shownMonthMillis on the first of that month and sets the title to that month. Second, a pick of a month whose cursor is empty, or holds only non-Gospel rows, restores the earlier shownMonthMillis, so a following next arrow lands one month after the original title. Third, the arrows still advance even into an empty month, exactly as now.

Nothing outside this class is touched. Fragment_All_Calendar still creates it with the no-argument constructor, and the receiver's "broadcastReloadData" action and "refreshCalendar" tag keep working. The picker costs one import, one listener, one small method, and the two returns plus the signature change in displaySummary.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of Gospel readings from the local reading database as a vertical list, titled
  * with the month name and year. shownMonthMillis holds an instant inside the shown month; the
- * previous and next arrows shift it by one month and call displaySummary. displaySummary queries
+ * previous and next arrows shift it by one month and call displaySummary. Tapping the title opens
+ * a date picker to jump straight to any month; such a jump is kept only when that month has Gospel
+ * readings, otherwise the shown month stays as it was. displaySummary queries
  * the database from that month's first to last millisecond and keeps only Gospel rows. Before
  * anything is shown, the language saved in preferences becomes the default locale and is applied
  * to the resources, so strings and month names follow it. While resumed, a local
@@ -9,6 +11,7 @@
  */
 package com.pelrotro.divineliturgy.ui;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +58,8 @@
     private static RecyclerView dataList;
     private TextView monthTitleView;
     /**
-     * Only its year and month are read; the day and time are whatever the last shift left.
+     * Only its year and month are read; the day and time are whatever the last arrow shift left,
+     * or the first day at midnight after a month is picked from the title.
      */
     private long shownMonthMillis;
     private static DBAdapter db;
@@ -124,10 +128,42 @@
             displaySummary();
         });
 
+        // Tapping the month title opens a date picker, so a distant month can be reached without
+        // stepping through every month in between.
+        monthTitleView.setOnClickListener(v1 -> showMonthPicker());
+
         return v;
     }
 
-    private void displaySummary() {
+    /**
+     * Opens a date picker preset to the shown month. Only the picked year and month are used; the
+     * shown month changes only if the picked month has Gospel readings, otherwise the title, list
+     * and arrows stay where they were and the usual toast names the empty month.
+     */
+    private void showMonthPicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(shownMonthMillis);
+        DatePickerDialog picker = new DatePickerDialog(appContext, (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, 1);
+            long previousMonthMillis = shownMonthMillis;
+            shownMonthMillis = picked.getTimeInMillis();
+            if (!displaySummary()) {
+                shownMonthMillis = previousMonthMillis;
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Loads and shows the month containing shownMonthMillis.
+     *
+     * @return true if at least one Gospel reading was found and the list and title now show that
+     * month; false if the list and title were left as they were, because the month has no Gospel
+     * readings or the query failed.
+     */
+    private boolean displaySummary() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(shownMonthMillis);
         String year = Integer.toString(c.get(Calendar.YEAR));
@@ -179,6 +215,7 @@
                 if (fullCalendarData.size() > 0) {
                     dataList.setAdapter(new Adapter_Full_Calendar(appContext, fullCalendarData));
                     monthTitleView.setText(String.format("%s %s", month, year));
+                    return true;
                 } else {
                     Toast.makeText(appContext, getString(R.string.no_readings_for) + " " + month + " " + year, Toast.LENGTH_SHORT).show();
                 }
@@ -190,6 +227,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
